The verified-users adapter assumes its list holds only users, but nothing enforces that until a row is drawn. A stray non-user entry surfaces as a bare ClassCastException inside getView, and a null entry as a NullPointerException on the icon path. Neither says which row is bad or how the entry got there, and both surface during layout, long after setData or addItem took the bad data. Bad data should be refused where it comes in, with a message naming the position and what was found, and any failure left at draw time should name the row.

The adapter keeps a raw List and trusts that every element is a UserModel. The constructor and setData store whatever they are given. addItem accepts any UserModel reference, including null. The first time anyone looks at an element is in getView, where `(UserModel) this.items.get(position)` casts blindly and the next line reads `user.iconURL`. So a wrong element only shows up when the ListView asks for that row, during a layout pass. The stack trace then points at the adapter's drawing code, not at the place that built or passed the list.

Two concrete cases show how unhelpful this is. Suppose setData receives a list of three elements where index 1 is the String "x". setData stores it and notifies, and nothing fails. Later getView(1) throws a ClassCastException. The message names the two classes but says nothing about row 1, the list size, or the adapter. Now suppose addItem(null) is called. The null is appended and the data set is notified. getView for that row passes the cast, because null casts fine, then throws a NullPointerException while concatenating `user.iconURL`. Neither message tells the caller that a null user was handed to the adapter.

With the change, the three-element case fails inside setData with an IllegalArgumentException reading "AuthListAdapter: item 1 of 3 is java.lang.String, expected a UserModel". The adapter's previous list stays in place, because the check runs before the assignment. The addItem(null) case fails immediately with "AuthListAdapter.addItem: user must not be null", and nothing is appended or notified. Both failures land in the caller's frame, where the bad data actually came from.

I put the check at the boundaries rather than only in getView because that is the only place the stack trace is useful. At draw time the caller that supplied the data is long gone. The constructor and setData share one static validator that walks the list once. It uses the list's iterator with a running index instead of `get(i)`, so a linked list is not walked quadratically. The validator throws IllegalArgumentException because the argument itself is wrong.

getView still needs its own check, and the field comment already hints why. The list is held by reference, which is how addItem and clear reach the caller's list, so the caller can also add things to it after the adapter has validated it. Boundary checks therefore cannot guarantee the invariant. Instead of the bare cast, getView fetches the row through a small helper. If the element is not a UserModel, the helper throws an IllegalStateException naming the row, the current list size and what was found, and it points out that only users may be put in the list. This is a state problem rather than a bad argument, hence the different exception type. Both messages share a tiny describe helper that turns null into "null" and anything else into its class name, so null entries are reported rather than causing a second NullPointerException while the message is built.

I considered having getView skip or blank out rows that are not users instead of throwing. That would hide a programming error behind an empty row, and getCount would still count the row, so the list would silently show gaps. Throwing with a clear message matches how the adapter already behaves; it only adds a message where there was none. I also considered making the field generic, a List of UserModel. The constructor and setData take a raw List, and the caller passes its own userList. Tightening those signatures could stop that call site from compiling, so the raw parameters stay and the checks are done at runtime.

A null list passed to the constructor or setData needs care. Today a null list is accepted and only fails when getCount or another method that uses the list is called. A caller could legitimately build the adapter with null and call setData before the view is attached. Rejecting null there could break a call pattern that works today, so the validator simply returns when the list is null. That case keeps its current behaviour, and only element checks are new. addItem is different: it has always dereferenced the list and appended its argument, and a null user can never be drawn. Rejecting a null user there cannot turn any working call into a failing one.

The caller casts each element it passes to addItem to UserModel and hands its userList to setData. That list is probably built from the same parsed users, so valid data passes every new check unchanged. The constructor still stores the caller's list by reference, addItem and clear still mutate it, and every mutator still calls notifyDataSetChanged. None of the return values of getCount, getItem or getItemId change.

On ordering: in setData the validation happens before `this.items = items`. A rejected list therefore leaves the adapter showing what it showed before, and no notify fires for data that was never accepted. In the constructor the check also runs before the assignment, so a half-built adapter holding bad data is never observable.

The field's javadoc says the list "must hold only users". I extend it to say where that is enforced and where a late violation is reported, so the comment matches the code. The header comment at the top of the file describes the adapter's contract, so it gains one sentence about the rejected inputs.

The getView comment about the badge's early return is unaffected. The user is resolved before any of the badge logic, so a failure there happens before any view in the row is touched, and a recycled row keeps its old content rather than ending up half updated.

Tests should cover several cases. Constructing with a list containing a String at index 1 of 3 should throw IllegalArgumentException with that exact text. setData with a bad list should throw, and getCount should still report the old size afterwards. addItem(null) should throw without changing getCount. The constructor and setData should still accept null without throwing. Finally, the check in getView needs its own case: validate a list, add an Integer to it through the caller's reference, then call getView for that row. That call should raise IllegalStateException mentioning the row index and java.lang.Integer. A valid list of users should render as before.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and UserModel is already imported. All the new helpers are private methods inside the adapter, so no name that other code relies on changes.

@@ -3,6 +3,8 @@
  * a gender icon and a badge for the verification type. The list is kept by reference, so addItem
  * and clear also change the caller's list, and every mutator calls notifyDataSetChanged. Rows
  * reuse a Holder stored as the view tag so findViewById runs only when a row is inflated.
+ * Lists given to the constructor or setData that hold anything but users, and null users given to
+ * addItem, are rejected with a message naming the position; a bad row reached later names its row.
  */
 package unnamed;
 
@@ -26,22 +28,30 @@
 public class AuthListAdapter extends BaseAdapter {
 
 	/**
-	 * Raw list whose items getView casts to UserModel, so it must hold only users.
+	 * Raw list whose items getView treats as UserModel, so it must hold only users. The constructor
+	 * and setData check this on entry; since the caller keeps a reference and may add to the list
+	 * later, getView checks each row again and names the row if it holds something else.
 	 */
 	private List items;
 	private Context context;
 
 	public AuthListAdapter(final Context context, final List items) {
+		checkUsers(items);
 		this.context = context;
 		this.items = items;
 	}
 
 	public void addItem(final UserModel user) {
+		if (user == null) {
+			throw new IllegalArgumentException("AuthListAdapter.addItem: user must not be null");
+		}
 		this.items.add(user);
 		notifyDataSetChanged();
 	}
 
 	public void setData(final List items) {
+		// Checked before assignment so a rejected list leaves the current rows in place.
+		checkUsers(items);
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -87,7 +97,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		final UserModel user = (UserModel) this.items.get(position);
+		final UserModel user = userAt(position);
 		// The icon path is appended to a fixed host, and the shared image loader fills the view.
 		BaseApplication.imageLoader.display(holder.avatarView, "http://pictures.example" + user.iconURL);
 		holder.nameView.setText(user.account);
@@ -130,6 +140,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the user at the given row, or reports the row and what it holds instead of failing
+	 * with a bare cast.
+	 */
+	private UserModel userAt(final int position) {
+		final Object item = this.items.get(position);
+		if (!(item instanceof UserModel)) {
+			throw new IllegalStateException("AuthListAdapter: row " + position + " of " + this.items.size()
+					+ " holds " + describe(item) + ", expected a UserModel; only users may be put in the list");
+		}
+		return (UserModel) item;
+	}
+
+	/**
+	 * Rejects a list holding anything but users, naming the first bad position. A null list is left
+	 * to the existing behaviour so it can still be replaced by setData before the list is shown.
+	 */
+	private static void checkUsers(final List list) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (final Object item : list) {
+			if (!(item instanceof UserModel)) {
+				throw new IllegalArgumentException("AuthListAdapter: item " + index + " of " + list.size()
+						+ " is " + describe(item) + ", expected a UserModel");
+			}
+			index++;
+		}
+	}
+
+	private static String describe(final Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
+
 	static class Holder {
 		ImageView avatarView;
 		TextView nameView;
